Let a caller keep chosen chart axes off for good. Today an axis can be switched off through the layout's flags, but the next layout or refresh works the flags out again from the series and the axis comes straight back. We want to say which of the five axes must stay off, have that take effect at once, and have it hold through later layouts, including the pass for stacked series. Lifting the choice should let the axis return at the next layout that calls for it. Charts that never use this must lay out exactly as now.

The five has* flags are the only record of which axes are on, and they are an output of the layout, not a place where a caller's wish can live. setFlags assigns all five from its arguments, and the layout calls it with fixed values for each chart category. A caller who turns the tertiary axis off has therefore only changed a value that the next run writes over. refresh makes this easy to hit, because it updates the chart type and goes directly into layoutAxes.

A single series in category 7 shows it. The layout calls setFlags(true, false, true, false, false), so hasPrimary and hasTertiary are true. A caller then passes false for tertiary and hasTertiary becomes false. One refresh later the same category reaches the same call and hasTertiary is true again. Nothing in the class remembers that someone asked for it to be off.

What is missing is a second set of values that belongs to the caller and that the layout only consults. I want five private booleans, one per axis, defaulting to false, and one public method, setSuppressed, that sets all five together. The five-argument form in the order primary, secondary, tertiary, right, top matches setFlags and enableFlags, so anyone who knows those reads the new one without effort. An integer mask would be shorter but would bring in constants in a style that these methods do not use.

The place to apply the choice is the two methods that write the flags. setFlags stores each argument only when that axis is not suppressed, and enableFlags raises a flag under the same condition. Covering only setFlags would leave a hole: enableFlags exists so that the stacked pass can add axes on top of the non-stacked result, and it would bring a suppressed secondary or right axis back. With both covered, the layout's category switches need no change at all, since they go on asking for whatever the chart type implies.

I also consider filtering in the axis getters and leaving the flags alone. That would make the public flags disagree with what the getters hand out: hasTertiary could be true while the tertiary axis is withheld. Keeping the flags truthful seems better, because code that reads them directly then sees the same answer. The limit is that the flags are public fields, so code that assigns one directly still bypasses the suppression, just as it bypasses setFlags today.

Suppression has to act at once and not only at the next layout. This is more than convenience. enableFlags never clears a flag, so if a later layout reaches only that method, a flag that is already true would stay true even though the axis is now suppressed. The new method therefore ends by passing the current flags back through setFlags, which strips out the suppressed ones. An axis that is already off and not suppressed passes through as false, so this step can only turn axes off.

Lifting a suppression is deliberately quieter. The method does not rerun the layout, so a released axis stays off until layoutAxes or refresh next asks for it. Running the layout from inside the setter would throw away flags that a caller has set by hand for other axes, which is a surprising side effect for a method about one choice. Each call replaces the whole earlier choice, so passing five false values clears everything.

Linking needs a look, because the single-series cases call linkAxes on the primary and tertiary getters right after setFlags. With one of the two suppressed, its getter should give null and linkAxes should then leave the pair alone, so no new guard is needed there. Once the suppression is lifted, the next single-series layout links them as usual. The comment beside that call says both axes exist at that point, which stops being always true, so it has to be reworded. ThreeDFormat2 also looks up its partner through the parent's primary and tertiary getters, and it still has to be checked that a null partner is fine there when only the primary axis remains.

Under the new behaviour the category 7 example runs differently. Calling setSuppressed(false, false, true, false, false) sets hasTertiary to false immediately and leaves hasPrimary true. A refresh calls setFlags(true, false, true, false, false) as before, and the result is still primary only. After setSuppressed with five false values hasTertiary is still false, and the following refresh makes it true. Chart builds its AxisLayout and lays it out straight away with nothing suppressed, so both writers reduce to what they do today.

Tests should pin that sequence step by step, including the moment between lifting and refreshing. A second case should suppress right, call enableFlags(false, true, false, true, false) and expect secondary on and right off. A third should set right to true first, suppress it, and expect it to be off with no layout in between. The last one worth having leaves everything unsuppressed and checks that setFlags and enableFlags give the flags they give now.

@@ -36,6 +36,17 @@
     public boolean hasRight;
     public boolean hasTop;
 
+    /**
+     * Axes the caller wants kept off, set through setSuppressed. The layout may still ask for such
+     * an axis, but setFlags and enableFlags then leave its has* flag false. None is suppressed by
+     * default.
+     */
+    private boolean suppressPrimary;
+    private boolean suppressSecondary;
+    private boolean suppressTertiary;
+    private boolean suppressRight;
+    private boolean suppressTop;
+
     public AxisLayout(Chart owner) {
         this.owner = owner;
     }
@@ -46,14 +57,15 @@
     }
 
     /**
-     * Overwrites all five flags, so any axis not passed as true is turned off.
+     * Overwrites all five flags, so any axis not passed as true is turned off. A suppressed axis is
+     * turned off even when passed as true.
      */
     public final void setFlags(boolean primary, boolean secondary, boolean tertiary, boolean right, boolean top) {
-        hasPrimary = primary;
-        hasSecondary = secondary;
-        hasTertiary = tertiary;
-        hasRight = right;
-        hasTop = top;
+        hasPrimary = primary && !suppressPrimary;
+        hasSecondary = secondary && !suppressSecondary;
+        hasTertiary = tertiary && !suppressTertiary;
+        hasRight = right && !suppressRight;
+        hasTop = top && !suppressTop;
     }
 
     /**
@@ -61,11 +73,11 @@
      * stacked pass add axes on top of the non-stacked result.
      */
     public final void enableFlags(boolean primary, boolean secondary, boolean tertiary, boolean right, boolean top) {
-        if (primary) hasPrimary = true;
-        if (secondary) hasSecondary = true;
-        if (tertiary) hasTertiary = true;
-        if (right) hasRight = true;
-        if (top) hasTop = true;
+        if (primary && !suppressPrimary) hasPrimary = true;
+        if (secondary && !suppressSecondary) hasSecondary = true;
+        if (tertiary && !suppressTertiary) hasTertiary = true;
+        if (right && !suppressRight) hasRight = true;
+        if (top && !suppressTop) hasTop = true;
     }
 
     /**
@@ -112,7 +124,8 @@
                     case 7:
                         setFlags(true, false, true, false, false);
                         // The getters run after setFlags so that both axes exist to be linked.
-                        // Calling them creates the objects if they are missing.
+                        // Calling them creates the objects if they are missing. A suppressed axis
+                        // comes back as null, and linkAxes then leaves the pair alone.
                         linkAxes(getPrimaryAxis(), getTertiaryAxis());
                         break;
                     case 6:
@@ -341,6 +354,23 @@
         linkAxes(rightAxis, secondaryAxis);
     }
 
+    /**
+     * Chooses which axes are kept off whatever the series call for. Each call replaces the earlier
+     * choice, which holds through layoutAxes and refresh. A suppressed axis is turned off at once,
+     * while one that is no longer suppressed returns only when a later layout asks for it. For
+     * example, a single category 7 series with tertiary suppressed has just the primary axis.
+     */
+    public final void setSuppressed(boolean primary, boolean secondary, boolean tertiary, boolean right, boolean top) {
+        suppressPrimary = primary;
+        suppressSecondary = secondary;
+        suppressTertiary = tertiary;
+        suppressRight = right;
+        suppressTop = top;
+        // Passing the current flags back through setFlags clears the suppressed ones now. The
+        // stacked pass only adds flags, so a later layout might not clear them.
+        setFlags(hasPrimary, hasSecondary, hasTertiary, hasRight, hasTop);
+    }
+
     public final void refresh()
     {
         owner.updateChartType();
